When an image has to be redrawn before it becomes a DIB, for example an ARGB image with an alpha channel, every transparent or partly transparent pixel ends up laid over black, because the freshly created target image starts out all zero. For fingerprint plates, where the empty area is normally white paper, a transparent border turns into a black frame. That frame can disturb the segmentation libraries. Callers should be able to say which opaque colour the transparent parts are laid on. Everyone who does not ask for that should keep getting exactly the bytes they get today.

convertImageToByteArray leaves images alone that are already 8-bit gray or one of the three 24-bit types. Any other image is drawn into a new TYPE_BYTE_GRAY or TYPE_3BYTE_BGR image, chosen by whether its colour space is gray, and that copy goes to the BMP writer. The new BufferedImage is filled with zeros. drawImage composites the source over that with the default source-over rule. So a fully transparent pixel leaves the black underneath, and a half-transparent one is blended with black. Nothing in the method lets a caller change that. The method's comment does not mention it either.

This matters mostly for alpha images, such as TYPE_INT_ARGB or TYPE_4BYTE_ABGR. Those are among the types that fall into the drawing branch. Gray images with an alpha channel get the same treatment, only into an 8-bit target. The already accepted types carry no alpha, so they never meet the problem and need no change.

I want this to be a choice of the caller, not a new fixed behaviour. The segmentation modules call the single-argument method today, both in their main code and in their tests, and they expect today's bytes. So the single-argument method stays and delegates with null. A second method takes a Color, and null keeps the black background. Filling with white for everyone would be simpler, but it would silently change the DIBs that existing callers send. There is also an overload of drawImage that takes a background colour. I would rather paint the background explicitly with setColor and fillRect over the full width and height, then draw as before. That way the null case runs exactly the code it runs now, and nothing depends on how a null background colour is treated by the drawing routine.

A translucent background would only move the problem. It would itself be blended over the zeroed target, and the result would again depend on the black underneath. So the new method rejects any colour whose alpha is not 255 with an IllegalArgumentException, before it touches the image. This check also runs when the image does not need drawing. A bad argument is reported the same way every time, not only for some image types. For an image that is not drawn, a valid background has no effect. The new method's comment says it only applies to images that have to be drawn first. I will also extend the old comment so that it states the black result, which is true today and remains true.

Here is one transparent white pixel, 0x00FFFFFF, in a 1×1 TYPE_INT_ARGB image. Today it comes out as the BGR bytes 00 00 00. With Color.WHITE the target is first filled with white, and the transparent pixel leaves it untouched, giving FF FF FF. A half-transparent red pixel, 0x80FF0000, becomes roughly 00 00 80 in B, G, R order today, that is a dark red. With a white background it becomes roughly (255, 127, 127) in RGB, a pink. An opaque ARGB pixel comes out the same in both cases, because source-over with full alpha overwrites whatever is beneath.

Gray targets work too. Filling a TYPE_BYTE_GRAY image with a colour converts that colour to a gray level, so Color.WHITE gives 255 under a transparent pixel. The exception message for a missing BMP writer still reports the original type. The variable it reads is still taken before any redrawing. The new Color import is the only other change in the file.

A test should pin down four things. A transparent ARGB image converted with Color.WHITE yields white pixel bytes after the palette-free 40-byte header. The single-argument call and a call with null yield identical arrays for that image. A TYPE_3BYTE_BGR image gives the same bytes with or without a background. A background such as new Color(255, 255, 255, 128) throws IllegalArgumentException. A round trip through imageFromBytes can confirm that the white border survives as white.

@@ -2,6 +2,7 @@
 
 import com.bravira.common.BraviraImage;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -26,8 +27,22 @@
 	private DibUtil() {
 	}
 
-	/** An image that is neither 8-bit gray nor 24-bit is drawn into a 24-bit one (an 8-bit one if it is gray) first. */
+	/**
+	 * An image that is neither 8-bit gray nor 24-bit is drawn into a 24-bit one (an 8-bit one if it is gray) first; its
+	 * transparent parts come out black.
+	 */
 	public static byte[] convertImageToByteArray(BraviraImage image) throws IOException {
+		return convertImageToByteArray(image, null);
+	}
+
+	/**
+	 * Like {@link #convertImageToByteArray(BraviraImage)}, but the transparent parts of an image that has to be drawn
+	 * first are laid on the given opaque background; {@code null} keeps them black. Images that need no drawing are
+	 * not affected by the background.
+	 */
+	public static byte[] convertImageToByteArray(BraviraImage image, Color background) throws IOException {
+		if (background != null && background.getAlpha() != 255)
+			throw new IllegalArgumentException("The background must be opaque: " + background);
 		BufferedImage buffered = image.getBufferedImage();
 		int type = buffered.getType();
 		if (type != BufferedImage.TYPE_BYTE_GRAY && type != BufferedImage.TYPE_3BYTE_BGR && type != BufferedImage.TYPE_INT_RGB
@@ -36,6 +51,10 @@
 			BufferedImage drawn = new BufferedImage(buffered.getWidth(), buffered.getHeight(),
 					gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D graphics = drawn.createGraphics();
+			if (background != null) {
+				graphics.setColor(background);
+				graphics.fillRect(0, 0, drawn.getWidth(), drawn.getHeight());
+			}
 			graphics.drawImage(buffered, 0, 0, null);
 			graphics.dispose();
 			buffered = drawn;
